Resolving a saved entity name to a registered type's id is unreliable in two ways. A name that carries a namespace, such as minecraft:ZombiePigman or minecraft:zombie_pigman, never matches: the prefix is folded into the path being looked up, so the result is null. And when two registered types share a path, which id comes back depends on the hash order of the identity-keyed table, so it can differ between runs. Level import should resolve namespaced names the same way as bare ones, and give one predictable answer for a shared path: the type registered first.

Today getIdentifier builds a path from the name in one expression. An underscore goes between a lowercase letter or digit and the capital after it, and the result is lowercased with Locale.ROOT. It then walks factories.keySet() and returns the id of the first type whose getId().getPath() equals that path. Nothing treats a colon specially, and the walk follows the iteration order of an IdentityHashMap.

The first weakness is the namespace. For minecraft:ZombiePigman the regex inserts one underscore between "e" and "P", and lowercasing gives minecraft:zombie_pigman as the path. No registered path contains a colon, so nothing matches and the method returns null. The same happens to minecraft:zombie_pigman. The level importer passes a variable called namespaceId, so namespaced strings probably do reach this method, and every such lookup quietly fails. The bare form ZombiePigman becomes zombie_pigman and works, which is the only case the javadoc talks about.

The second weakness is the order. IdentityHashMap hashes by System.identityHashCode, so the order of its key set is not tied to registration order and can change from one JVM run to the next. The existing comment already admits that with two matching paths either id may come back. Two zombie-villager types are registered, and if their paths ever collide, or another namespace brings in a type with a path already in use, the same saved level would import differently depending on the run. A name lookup that depends on identity hash codes is a bug, not a documented quirk.

I fix both inside the file's own structure instead of touching factories. The factories map has to stay identity-keyed: its comment says only the exact EntityType instance finds its factory, and newEntity and isRegistered rely on that. Swapping it for a LinkedHashMap to get an order would quietly turn identity lookups into equals lookups, which callers never asked for. So I add a second table, a HashMap from path to Identifier, filled by register alongside factories. Its ordering does not matter because it is only read by key.

register puts into that table with putIfAbsent rather than put. Since the private constructor is the only caller and runs its calls in a fixed order, the first type registered for a path keeps it and later ones with the same path leave it alone. That gives exactly the "first registered wins" rule, fixed at class load and the same on every run. I considered keeping the linear scan over a separate list of registered types in registration order. It would also be deterministic, but it does the same conversion-and-compare over every type on each call for no benefit. The index turns the method into one conversion and one get.

The name-to-path conversion moves into a small private static helper so the steps have one home: drop everything up to and including the last colon, then apply the same regex and the same Locale.ROOT lowercasing as now. I take the last colon rather than the first so that a stray doubled prefix still leaves only the local part. The namespace is not compared, just as the present loop compares only getPath(). Matching the namespace too would need more of the Identifier API than this class uses today, and it would break bare names, which have no namespace to match.

With the new lines, minecraft:ZombiePigman loses its prefix, the regex turns ZombiePigman into Zombie_Pigman, lowercasing gives zombie_pigman, and the index returns that type's id when one is registered. Today the same input yields null. The bare input ZombiePigman gives zombie_pigman under both versions, and the index holds the same Identifier object the loop would have returned, since both come from type.getId(). A name nothing registers, such as Creeper, still ends up as null.

Edge cases stay where they were. A null name fails with a NullPointerException, now from lastIndexOf instead of replaceAll, which is no difference a caller can see. A name that is only a namespace with a trailing colon, such as minecraft:, reduces to an empty path. No registered path should be empty, so the answer is null as before. Consecutive capitals are still not split. Changing that would change results for inputs that resolve today, so the comment saying so stays next to the regex in the helper.

The comments have to follow the code. The header at the top of the file says getIdentifier scans the registered types, which will no longer be true. It should describe the path index that register fills, with first registration winning. The getIdentifier javadoc gains the namespaced forms and the tie rule. The remark that IdentityHashMap order makes the pick arbitrary goes away because it stops being true. The new field gets a short comment on why it exists apart from factories.

Nothing else in the class moves. newEntity, isRegistered and the factories map behave exactly as before, and the set of types registered by the constructor is unchanged. Callers that build entities through newEntity are not affected. The only change a caller can notice is that namespaced names now resolve, and that a shared path always yields the type registered first.

A test should check that minecraft:ZombiePigman and minecraft:zombie_pigman resolve to the same Identifier as ZombiePigman, and that ZombiePigman still resolves as it does now. It should check that an unregistered name such as Creeper returns null, and that a bare colon-terminated namespace returns null. For the tie rule, the registration in the constructor cannot be altered from a test, so the most a test can do is call getIdentifier on each registered type's path many times and confirm the answer never changes. It can also confirm that the zombie-villager paths map to whichever of the two types the constructor registers first.

@@ -2,11 +2,13 @@
  * Maps each spawnable entity type to a constructor taking the type and a location, in one instance
  * built when the class loads. The private constructor fills the table, and only it calls register,
  * so the table doesn't change afterwards. newEntity looks a type up, runs its constructor and
- * casts the result to the type's entity class; getIdentifier turns a camel-case saved name into an
- * id path and scans the registered types for it.
+ * casts the result to the type's entity class; getIdentifier turns a camel-case saved name, with or
+ * without a namespace, into an id path and looks it up in a path index that register fills, where
+ * the first type registered for a path keeps it.
  */
 package org.dravavex.server.registry;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,13 @@
      */
     private final Map<EntityType<?>, BiFunction<EntityType<?>, Location, ? extends CloudEntity>> factories = new IdentityHashMap<>();
 
+    /**
+     * The id of each registered type by its path, kept apart from factories so that a lookup by
+     * saved name does not depend on identity hash order and gives the same answer on every run.
+     * When two registered types share a path, the one registered first keeps it.
+     */
+    private final Map<String, Identifier> idsByPath = new HashMap<>();
+
     private CloudEntityRegistry() {
         register(EntityTypes.ITEM, EntityItem::new);
         register(EntityTypes.FALLING_BLOCK, EntityFallingBlock::new);
@@ -79,6 +88,10 @@
 
     private void register(EntityType<?> type, BiFunction<EntityType<?>, Location, ? extends CloudEntity> factory) {
         factories.put(type, factory);
+        // putIfAbsent, not put: a later type with the same path must not take the name over from
+        // an earlier one.
+        Identifier id = type.getId();
+        idsByPath.putIfAbsent(id.getPath(), id);
     }
 
     /**
@@ -100,22 +113,30 @@
     }
 
     /**
-     * The id of a registered entity type from the short name older levels save, such as
+     * The id of a registered entity type from the name older levels save, such as
      * {@code ZombiePigman} for {@code minecraft:zombie_pigman}; null when no type has the name.
+     * The name may carry a namespace, as in {@code minecraft:ZombiePigman} or
+     * {@code minecraft:zombie_pigman}; only the part after the last colon is compared, so the
+     * namespace is ignored. When two registered types share the path, the one registered first
+     * is returned.
      */
     public @Nullable Identifier getIdentifier(String name) {
+        return idsByPath.get(toPath(name));
+    }
+
+    /**
+     * The id path a saved name stands for: the namespace, if any, is dropped and the camel-case
+     * rest is turned into lowercase words joined by underscores.
+     */
+    private static String toPath(String name) {
+        // Drop a namespace prefix first; otherwise the colon and namespace stay in the path and
+        // no registered type can match it.
+        int colon = name.lastIndexOf(':');
+        String local = colon < 0 ? name : name.substring(colon + 1);
         // An underscore goes between a lowercase letter or digit and the capital after it, then
         // Locale.ROOT lowercases: ZombiePigman becomes Zombie_Pigman, then zombie_pigman.
         // Consecutive capitals are not split.
-        String path = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
-        // Compares paths only, ignoring the namespace; IdentityHashMap has no order, so with two
-        // matches either may be returned.
-        for (EntityType<?> type : factories.keySet()) {
-            if (type.getId().getPath().equals(path)) {
-                return type.getId();
-            }
-        }
-        return null;
+        return local.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
     public boolean isRegistered(EntityType<?> type) {
